The confirm dialog never closes itself when its confirm button is pressed. The cancel button closes it, but confirm only reports the click, so every caller that just wants a one-shot "are you sure?" prompt has to remember to close the dialog in its own callback. If it forgets, the dialog stays on screen and the user can press confirm again. We want an opt-in way to have the dialog close right after confirm has been reported. Existing dialogs must keep behaving exactly as they do today unless they ask for this.

Today the confirm handler in initListener checks isClickBotton, passes SURE to mListener if one is set, and stops there. Its own comment says so: it does not dismiss, and the dialog stays open unless something else closes it. The cancel handler does the opposite. It notifies and then calls dismiss(). That split may be deliberate, for example so a caller can validate and keep the dialog open. But none of the newInstance factories lets a caller say "close on confirm". So closing is left to each listener.

I want a per-dialog option, off by default. Turning it on for everyone would change what every current caller sees. Some of them probably already call dismiss from their callback, and others may rely on the dialog staying up. The default therefore has to be "stay open", and only callers that ask should get the new behaviour.

I also want the option to survive recreation of the fragment. Everything else the dialog is configured with (message, button texts, cancel visibility) lives in the arguments Bundle and is applied in onCreateView. So the option belongs there too, under a new key next to EXTRA_SURE_BUTTON, EXTRA_CANCEL_BUTTON and EXTRA_CANCEL_DISPLAY. A plain field set only by a setter would be lost when the system rebuilds the fragment. onCreateView copies the flag into a field with getBoolean(key, false), so a missing key means today's behaviour. The comment above the keys says a missing key leaves things as the layout has them, and I will extend it to cover the new key.

To switch it on I see two routes that fit the existing code. One is another factory overload. The other is a setter that writes into the arguments. An overload alone does not work well, because there are already four factories. The natural signature (content, sureText, boolean) is already taken by the cancel-visibility variant, so a new boolean there would clash. I will add one overload on top of the fullest factory, (content, sureText, cancalText, boolean dismissOnSure), which delegates to the existing three-string newInstance. I will also add a public setter, setDismissOnSure, that puts the flag into getArguments(). That way a caller using any of the other factories, such as DialogFactory building through newInstance(msg) or newInstance(title, desc, showCbo), can turn it on without more overloads.

The setter creates and sets a Bundle if the arguments are null. Every factory sets one, so this only matters for a directly constructed fragment. It also updates the field at once, so a call made after the view exists still takes effect for the current dialog.

The ordering in the confirm handler matters because of the overridden dismiss(). It nulls mListener, so the listener must be called first and dismiss second. The cancel handler already works this way and its comment explains why.

The other edge case is a listener that closes the dialog itself. That is common today. If I then called dismiss() again, DialogFragment would run its dismissal a second time, and depending on the support library version that can mean a second fragment transaction on an already removed fragment. So I only dismiss when getDialog() is non-null and still showing. Dialog.dismiss() happens synchronously inside DialogFragment.dismiss(), so after a listener-side dismissal isShowing() is already false and the second call is skipped.

I keep the new dismiss inside the isClickBotton check. After cancel the dialog is already dismissed and confirm is meant to be dead, so nothing outside that branch should fire.

Here are two examples. With newInstance("msg", "OK", "Cancel"), pressing OK gives the listener SURE and the dialog stays visible, now and afterwards, because the key is absent and the flag reads false. With newInstance("msg", "OK", "Cancel", true), pressing OK gives the listener SURE, then the dialog closes and mListener is cleared. A second tap cannot arrive because the view is gone. If that listener had already called dismiss() itself, the showing check is false and nothing more happens.

All current callers keep compiling and behaving as they do. No existing signature, key or default changes, and the added overload has four parameters, so it cannot be confused with the existing three-parameter ones. The comment on the confirm handler that says it does not dismiss becomes false, so I will reword it to describe both cases.

A test should check several things. With the default factories a confirm click notifies once and leaves the dialog showing. With the option on, a confirm click notifies exactly once and the dialog is no longer showing. A listener that dismisses on its own does not lead to a second dismissal. The flag survives a save-and-restore of the arguments. Cancel behaviour is unchanged either way.

@@ -42,6 +42,11 @@
     public final static String EXTRA_SURE_BUTTON = "sure_btn";
     public final static String EXTRA_CANCEL_BUTTON = "cancel_btn";
     public final static String EXTRA_CANCEL_DISPLAY = "cancel_btn_display";
+    /**
+     * When true the confirm button also closes the dialog after reporting SURE; a missing key keeps
+     * the dialog open as before.
+     */
+    public final static String EXTRA_SURE_DISMISS = "sure_btn_dismiss";
 
     public static final int CANCEL = 0;
     public static final int SURE = 1;
@@ -59,6 +64,10 @@
      * reaches the listener.
      */
     private boolean isClickBotton = true;
+    /**
+     * Copied from EXTRA_SURE_DISMISS in onCreateView, or set through setDismissOnSure.
+     */
+    private boolean mDismissOnSure = false;
 
     /**
      * Every factory stores the message under "data", which onCreateView reads without checking.
@@ -101,6 +110,30 @@
         bundle.putString(EXTRA_CANCEL_BUTTON, cancalText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the three-text factory; dismissOnSure true also closes the dialog once the confirm
+     * button has been reported to the listener.
+     */
+    public static ConfirmDialogFragment newInstance(String content,String sureText,String cancalText,boolean dismissOnSure) {
+        ConfirmDialogFragment fragment = newInstance(content, sureText, cancalText);
+        fragment.setDismissOnSure(dismissOnSure);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether the confirm button closes the dialog after notifying the listener. The value
+     * is stored in the arguments so it survives recreation of the fragment.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(EXTRA_SURE_DISMISS, dismissOnSure);
+        this.mDismissOnSure = dismissOnSure;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener mListener) {
@@ -132,6 +165,8 @@
         if(getArguments().containsKey(EXTRA_CANCEL_DISPLAY)&&!getArguments().getBoolean(EXTRA_CANCEL_DISPLAY)){
             cancelDialogBtn.setVisibility(View.GONE);
         }
+        // Without the key the confirm button keeps the dialog open, as it always has.
+        mDismissOnSure = getArguments().getBoolean(EXTRA_SURE_DISMISS, false);
         // Handlers are attached after ButterKnife.bind because they use the bound buttons.
         initListener();
 
@@ -158,11 +193,15 @@
         sureDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not dismiss, so the dialog stays open unless something else
-                // closes it.
+                // Unless dismiss-on-sure is enabled, the dialog stays open until something else
+                // closes it. When enabled, it closes only after the listener has been told, since
+                // dismiss() clears mListener, and only if the listener did not close it already.
                 if (isClickBotton) {
                     if (mListener != null) {
                         mListener.onDialogButtonClick(getDialog(), SURE);
+                    }
+                    if (mDismissOnSure && getDialog() != null && getDialog().isShowing()) {
+                        dismiss();
                     }
                 }
             }
